The semicolon-joined medal string of a monthly hot rank member goes wrong when the decoded medal list is incomplete. A medal without a URL puts the word "null" into the string, an empty URL leaves a stray or doubled separator, and a null entry in the list makes the getter throw. Whoever splits that string then gets entries that are not picture addresses. `getMedals` should return only usable URLs, cleanly separated, whatever gaps the list has. Complete lists, empty lists and a missing list must keep giving exactly what they give today.

`getMedals` in `HotRank` walks `userAvatarMedals` by index and appends the result of `getUrl()` for every entry, with a semicolon after each one except the last. That is right only if every entry exists and every entry has a URL. Nothing in the loop checks either condition, and the list comes from the `medal_small` key, so its quality depends entirely on the payload that was decoded.

There are three ways for that to go wrong. String concatenation turns a null reference into the four letters of the word null, so a medal without a URL becomes a piece of text that looks like an entry. An empty URL adds nothing, but its separator is still written. And a null element, which Gson produces for a null literal inside a JSON array, fails on the `getUrl()` call with a `NullPointerException`, which costs the member all the other medals as well.

Take a list whose URLs are a, null and c. The present loop returns "a;null;c", and a consumer that splits on the semicolon would try to treat the middle piece as a picture address. The new loop returns "a;c". Take a second list whose URLs are a and an empty string. Today the result is "a;", because the separator is written after the first entry on the assumption that something follows it. With the new lines it is just "a".

The separator rule is the part that needs rethinking, not only the check. If I merely skipped bad entries inside the existing branches, a list ending in a bad entry would still leave a trailing semicolon, because the test for the last element looks at the position in the list and not at what has been written. So I turn it round: the separator goes in front of a URL, and only when the joined text already has content. Since every URL that gets through is non-blank, a length above zero means precisely that at least one URL has been kept.

I considered cleaning the list itself instead, either when it is set or on first use. That would change what `getUserAvatarMedals` hands out, and Gson fills the field without going through a setter, so a filter in the setter would miss the normal path. Leaving the list as decoded and filtering only while joining keeps the effect to the one string that is wrong. I put a comment on the field, so that nobody assumes its entries are complete just because the string is clean.

What counts as usable deserves a narrow definition. I treat a missing entry, a null URL and a URL made up only of whitespace as unusable, and nothing more. I don't check schemes or try to parse the address, because this class has no basis for deciding which addresses the image code accepts. A URL that passes is appended exactly as it came, including any surrounding whitespace, so `trim()` serves the test alone. The check goes in a small private static method, `hasUsableUrl`, which keeps the loop readable. It holds the URL in a `String`, which is probably the declared type of `getUrl()`, given that the value is concatenated as text today.

The outcomes that are already sensible have to stay. URLs a, b and c still give "a;b;c", an empty list still gives an empty string, and a null list still goes through the `else` branch, which stores and returns null. A list in which nothing is usable now gives an empty string as well. I prefer that to null, because null already means that there was no list at all, and the two cases should remain distinguishable. The result is still stored through `setMedals` on each call, so that side effect is the same as before.

One consequence is visible to callers: the number of URLs in the string can now be smaller than the number of entries in the list. Code that pairs pieces of the string with list elements by position would drift, so the method comment says this outright. From what I know of the program, the monthly news holder takes the picture, user id, name and heat count from each rank entry, none of which is affected. Any other reader of the joined string still has to be checked for positional use, though I think that is unlikely.

The separator becomes a private constant, because it is part of the string's format and deserves a statement of where it may appear. It is static, so Gson's default settings leave it out of decoding. A `StringBuilder` replaces the repeated concatenation, mainly because its length answers the question of whether anything has been written yet.

A test should pin down the position of the bad entry, since that is where separator mistakes hide: first, in the middle, last, and two in a row. Each should be tried with a null entry, a null URL, an empty URL and a whitespace-only URL. Beside those I would keep the complete list, the empty list, the list with nothing usable and the null list, and assert that `getUserAvatarMedals` still returns the same list with all its entries after `getMedals` has run.

@@ -3,7 +3,8 @@
  * city and country ranks, distance, gold, silver and bronze medal counts with their pictures, a
  * HonorRecord of cups, a list of HotRank members and a list of small medals. Top-level fields are
  * package-private with getters only, so their values come from Gson. HotRank.getMedals derives a
- * semicolon-joined string of medal URLs from userAvatarMedals each time it is called.
+ * semicolon-joined string of medal URLs from userAvatarMedals each time it is called, leaving out
+ * entries that have no usable URL.
  */
 package im.xingzhe.model.json.club;
 
@@ -142,6 +143,11 @@
 
     public static class HotRank {
 
+        /**
+         * Stands between two URLs in the string from getMedals, never at either end of it.
+         */
+        private static final String MEDAL_SEPARATOR = ";";
+
         @SerializedName("hot")
         int hots;
         /**
@@ -149,6 +155,10 @@
          * overwrites it from userAvatarMedals on every call.
          */
         private String medals;
+        /**
+         * Kept as decoded, so it can hold null entries and medals without a URL. getMedals leaves
+         * those out of its string, but they stay in this list.
+         */
         @SerializedName("medal_small")
         private List<UserAvatarMedal> userAvatarMedals;
         @SerializedName("user_id")
@@ -165,23 +175,27 @@
         }
 
         /**
-         * Rebuilds medals from the URL of each UserAvatarMedal, joined with semicolons and no
-         * trailing separator. URLs a, b and c give "a;b;c", an empty list gives "", and a null
-         * list stores and returns null. The result replaces whatever setMedals or Gson put there
-         * before.
+         * Rebuilds medals from the URLs of the UserAvatarMedal entries, joined with semicolons and
+         * no leading or trailing separator. An entry that is null, or whose URL is null or blank,
+         * is left out together with its separator, so the string can hold fewer URLs than the list
+         * has entries. URLs a, b and c give "a;b;c", and so do a, null, b, "" and c. An empty
+         * list, or one without any usable URL, gives "", and a null list stores and returns null.
+         * The result replaces whatever setMedals or Gson put there before.
          */
         public String getMedals() {
             if(null != userAvatarMedals){
-                String string = "";
-                for (int i = 0; i<userAvatarMedals.size();i++){
-                    // Only the last element is appended without the separator.
-                    if(i == userAvatarMedals.size()-1){
-                        string += userAvatarMedals.get(i).getUrl();
-                    } else {
-                        string += userAvatarMedals.get(i).getUrl()+";";
+                StringBuilder joined = new StringBuilder();
+                for (UserAvatarMedal medal : userAvatarMedals) {
+                    if (!hasUsableUrl(medal)) {
+                        continue;
                     }
+                    // The separator goes in front of every kept URL except the first.
+                    if (joined.length() > 0) {
+                        joined.append(MEDAL_SEPARATOR);
+                    }
+                    joined.append(medal.getUrl());
                 }
-                setMedals(string);
+                setMedals(joined.toString());
             } else setMedals(null);
             return medals;
         }
@@ -232,6 +246,18 @@
 
         public void setUserPic(String userPic) {
             this.userPic = userPic;
+        }
+
+        /**
+         * Tells whether a medal can appear in the string from getMedals: it must exist and its URL
+         * must hold something other than whitespace. The URL is not checked any further.
+         */
+        private static boolean hasUsableUrl(UserAvatarMedal medal) {
+            if (null == medal) {
+                return false;
+            }
+            String url = medal.getUrl();
+            return null != url && !url.trim().isEmpty();
         }
     }
 
